The clock-order checks on a probe object print one of three lines and then forget the result. Someone who runs them many times, hunting for a rare backwards jump, has to count lines in the console output by hand, and lines from several probe objects cannot be told apart.

Each probe object should keep track of how its own clock checks turned out, across all four of them, and print a one-line summary on request: the total and the number that went backwards, stood still or moved forward. Asking for the summary must not alter the object's state value, and what each check prints must stay as it is.

The four clock checks, checkClockSkew, compareClockTicks, detectTimeShift and checkClockDrift, differ only in the mask they apply to state. After that they do the same thing: take a baseline from System.currentTimeMillis(), compare fresh readings against it, and print a line saying time travelled, stood still or moved forward. The outcome exists only as text on System.out. Nothing on the object remembers it.

That is awkward because the interesting outcome is the rare one. A backwards reading needs the wall clock to be changed between two adjacent reads, so anyone looking for it runs the checks many times and searches a long stretch of output. The printed lines carry no hint of which object or which check produced them, so with two probes running in turn their results cannot be separated at all.

The state field cannot stand in for a record. Take a fresh object and call checkClockSkew twice: state goes 0, then 88, then back to 0, exactly as if nothing had been called. Call checkClockSkew and then checkClockDrift and state is 88 ^ 95 = 7 whatever the clock did, because the mask is applied before the first reading. So I need something separate that only grows, and that is held per object.

Three int counters fit this, one for each printed line. A list of outcomes would also keep the order, but it would grow with every call, and the need is only for how many checks ended each way. A single counter for backwards readings would be smaller, yet it would leave the reader without the total that gives the number its meaning: one backwards result in three checks is a different finding from one in a million.

The counting has to happen in the branch that prints, and those branches stand in four identical copies. I could put three increments into each copy, which makes twelve places to keep in step. I prefer to let the four checks share one private method, probeClockOrder, holding the baseline, the comparisons, the prints and the increments. Each check then applies its own mask and calls it. That way a count cannot drift away from the line it stands for, in one check but not another.

I keep the way the clock is read. It is tempting to store the second reading in a local and use it for both comparisons, but that would change results. Suppose the baseline is 500, the second read gives 500 and the third gives 501. Today the first comparison is false, the equality test sees 501, and the check prints that time is still moving forward. With one stored reading of 500 it would print that time stood still. The shared method therefore calls System.currentTimeMillis() afresh in each condition, as the checks do now.

The same structure has an odd corner. If the second read is 500 and the third is 499, the first comparison is already past and the equality fails, so the forward line is printed although the clock has just slipped back. I leave that alone, since the printed lines are to stay as they are, and I count it as forward. The rule is simple: the counters record which line was printed, so the summary always agrees with the output above it.

The increments cannot disturb a measurement either. Each one sits inside a branch, after every reading that the branch depends on has been taken. The extra method call comes between the mask and the baseline, not between two readings, so the gap being measured is made of the same calls as before.

For the request itself I add printClockSummary, which writes one line to System.out like the checks do. Take an object whose checks see the readings 500, 500, 500, then 700, 700, 701, then 900, 899. Today that gives three lines: stood still, moving forward, time travelling, and nothing more can be learned from the object. With the counters the same three lines appear, and the summary then prints "Clock checks: 3 (backwards 1, still 1, forward 1)". On an object that has run no check it prints the same form with zeros, so anything that reads the line has only one form to handle.

The summary applies no mask. The probes toggle state because they are probes; this method only reports, and someone who looks at the counts halfway through a run should not find state different afterwards. It does not clear the counters either, so asking twice in a row gives the same line twice. Someone who wants a fresh count can use a fresh object, which starts at zero.

The class comment needs attention. It says instance methods only XOR state, and concludes that two calls with the same mask undo each other. That stays true of state, but no longer of the whole object: two checkClockSkew calls restore state and still leave two checks counted. I narrow the sentence to state and mention the counts. The explanation of the readings, with its baseline of 500, now sits above the shared method, where the conditions are. The counters are plain ints updated without locking, just as state is, so one object used from several threads could lose counts; I see no reason to promise more for them than for state.

A test should capture System.out. The real clock cannot be steered here, so it should not expect a particular outcome. It can run each of the four checks once, tally the printed lines itself, and require the summary to show a total of 4 and the same three numbers. It should also pin the zero line for a fresh object, show that a second object's checks leave the first one's counts alone, and confirm that checkClockSkew called twice counts as 2. Reading state by reflection before and after the summary would settle that it is untouched.

@@ -3,8 +3,9 @@
  * field and its own XOR masks. The probes are ten-step empty loops, methods returning a new Date,
  * a clock-order check that prints one of three lines, and methods that always throw a
  * RuntimeException wrapping a checked Exception. The static Hello printers ignore their array
- * argument and share nothing with instances. Because instance methods only XOR state, calls
- * commute, and two calls with the same mask undo each other.
+ * argument and share nothing with instances. Because the probes only XOR state, calls commute on
+ * it, and two calls with the same mask undo each other there. The clock-order checks also count
+ * their outcomes per object, and those counts are never undone.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -16,6 +17,14 @@
      * restores the prior value. currentDate then fetchDate gives 52 ^ 90 = 110.
      */
     private int state;
+
+    /**
+     * How many clock checks on this object ended in each of the three printed lines. Unlike state,
+     * these only grow, so a repeated check is counted twice rather than undone.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
 
     void busyWait() {
         this.state ^= 22;
@@ -70,16 +79,23 @@
      * can cause. Otherwise the third read decides between stood still (still 500) and moving
      * forward (501 or more).
      */
+    private void probeClockOrder() {
+        long l2 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l2) {
+            ++this.backwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == l2) {
+            ++this.stillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++this.forwardCount;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         this.state ^= 88;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClockOrder();
     }
 
     /**
@@ -148,14 +164,7 @@
 
     void compareClockTicks() {
         this.state ^= 53;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClockOrder();
     }
 
     void throwFailure() {
@@ -229,14 +238,7 @@
 
     void detectTimeShift() {
         this.state ^= 99;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClockOrder();
     }
 
     /**
@@ -296,14 +298,20 @@
 
     void checkClockDrift() {
         this.state ^= 95;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClockOrder();
+    }
+
+    /**
+     * Prints one line with the total number of clock checks run on this object and how many ended
+     * in each outcome. It is not a probe itself, so it applies no mask to state and can be called
+     * between checks. Before the first check every number is 0.
+     */
+    void printClockSummary() {
+        int total = this.backwardCount + this.stillCount + this.forwardCount;
+        System.out.println("Clock checks: " + total
+                + " (backwards " + this.backwardCount
+                + ", still " + this.stillCount
+                + ", forward " + this.forwardCount + ")");
     }
 
     void napBriefly() {
